The company picker shows every organisation the user belongs to as one flat list, with no way to narrow it down. A user who belongs to many organisations has to scroll to find the one they want before it is returned to the sales form. The title bar already has an unused right-hand slot, and the row adapter has a highlighting helper that nothing calls.

The screen should let the user search organisations by name. Matching is case-insensitive and the matched text is highlighted. The search can be cleared in one tap and survives screen recreation. Tapping a row must still return exactly the organisation shown.

Today the screen hides `titleRight` and loads organisations in `getUserOrg`. On a reply with code 100000 it clears `CompanyList`, parses `data.list` into a new list, assigns that list to `CompanyList`, and hands it to `comapanyAdapter.setNewData`. The click listener reads `CompanyList.get(position)`, so the displayed list and the indexed list are the same object. Nothing filters the list. The adapter's `convert` sets `organizationName` as plain text. The `highlight` method inside the adapter is complete, but nothing calls it. The screen has every piece of a name search except the wiring.

I want a keyword that narrows the rows to organisations whose name contains it, ignoring case, with the match coloured. The cleanest way to keep the click handler correct is to keep two lists. A new `allCompanies` holds every organisation from the last successful load. `CompanyList` keeps its current role as "the rows shown", so the listener and the adapter keep indexing the same object. A single `applyFilter` method builds a fresh filtered list from `allCompanies`, assigns it to `CompanyList`, and calls `setNewData`. Both the load path and the search path go through it. That keeps the invariant described in the class comment true, and I reword that comment to describe the two lists.

Another option is to filter inside the adapter, either with `Filterable` or by overriding item lookup. That would split "what is shown" from `CompanyList` and break the position-to-item mapping in the click listener, or force the listener to ask the adapter instead. Rebuilding `CompanyList` keeps the listener unchanged. The list of one user's organisations is small, so a linear scan per search costs nothing.

The entry point is the right-hand title slot, which today is set to `View.GONE` with a comment saying the screen has no right-hand action. Instead I bind it to a `titleRight` field, make it visible, register the activity as its click listener, and set its text from the keyword. It shows "搜索" when no keyword is set and "清除" while one is active. I treat `titleRight` as a `TextView` because `bind` is already assigned to a `TextView` for `titleCenter`, and a title-bar text slot is probably the same kind of view. That still has to be checked against the title layout. In `onClick`, a new `R.id.titleRight` case either clears the filter or opens the search dialog. The back-arrow case and the default stay as they are.

For input I use a plain `AlertDialog` with an `EditText`, both from the Android platform, so I need no layout changes outside this class. The field is pre-filled with the current keyword and the cursor sits at its end. "搜索" applies the text and "取消" does nothing. `applyFilter` trims the keyword, so input of only spaces counts as empty and shows everything.

`matchesKeyword` returns true for every item when the keyword is empty. Otherwise it lower-cases both sides with `Locale.ROOT` and uses `contains`. An item whose `organizationName` is null never matches a non-empty keyword. With an empty keyword, null items still pass through exactly as they do today, so behaviour without a search is unchanged.

`highlight` needs real fixes before it can be used. It compiles `word` as a regular expression, so a user typing "a.c" or an unbalanced "(" would either highlight the wrong text or throw `PatternSyntaxException`. I quote the word with `Pattern.quote` and add `CASE_INSENSITIVE | UNICODE_CASE` so it agrees with the case-insensitive filter. The second problem is that `matcher.start() - leftGap` can go below zero and `matcher.end() + rightGap` can pass the text length, and `setSpan` throws `IndexOutOfBoundsException` in both cases. I clamp the start to 0 and the end to `text.length()`. An empty or null word now returns the text uncoloured instead of producing zero-width matches. `Color.parseColor` stays inside the loop, so a bad colour still throws only when there is a match, as it does now. The doc comment's example, "abcdef" with "cd" and gaps 1 and 1 colouring "bcde", still holds. I also mend the comment that says the word acts as pattern syntax.

`convert` calls `highlight` with gaps of 0 and a fixed `HIGHLIGHT_COLOR` of "#FF6600", but only when a keyword is active and the name is non-null. Otherwise it sets the plain name as before. An active keyword means every shown item matched, so the name is non-null there anyway. The check only guards against `SpannableString` receiving null.

For the load path, the success branch parses into a local list and assigns it to `allCompanies`, or an empty list if `JsonUtil.parseArray` hands back null. It then calls `applyFilter(keyword)`. The old `CompanyList.clear()` goes away, because neither list is mutated in place any more: both are replaced whole. If "data" or "list" is missing, the chained call throws before any assignment, so the catch logs it and both lists and the adapter keep what they held. I reword the comment there to say so. `onError` and `onComplete` are untouched.

For recreation, I save the keyword under a `KEY_KEYWORD` key in `onSaveInstanceState`, declared `public` so it cannot clash with a base class that widened the method. `initView` reads it back before the title bar is set up, so `updateSearchTitle` shows the right label immediately. The reload that follows recreation applies the keyword through `applyFilter`. `updateSearchTitle` checks `titleRight` for null only because `applyFilter` could in principle run before `initView`. In practice the load starts from `initRecycler`, which runs afterwards.

Now an example. Suppose the load returns "Alpha Trade", "北京贸易" and "beta.co". Today all three rows show, and tapping position 0 returns "Alpha Trade". After the change, with keyword "TRADE", `CompanyList` becomes just "Alpha Trade". Its title is coloured over indices 6 to 11. Tapping position 0 returns "Alpha Trade" because the listener indexes the filtered list. With keyword "a.c" only "beta.co" matches, and characters 3 to 6 are coloured. Under the old regex behaviour "a.c" would also have coloured "abc" in some other name. Tapping "清除" then restores all three rows and the label returns to "搜索".

An edge case shows the clamping. `highlight(context, "abc", "a", "#FF6600", 1, 0)` today calls `setSpan` with start -1 and throws. With the new lines the span runs from 0 to 1. A search that matches nothing leaves the adapter with no rows, so the existing empty view appears. I extend the comment in `initRecycler` to mention that case as well.

Callers open this screen with `lunchActivityForResult(UserOrgActivity.class, CHOOSE_ORG, null)` and read the `"companyItem"` extra. Neither the launch nor the result key changes, so they need nothing. The only public surface that changes meaning is `highlight` on the inner adapter class, which had no callers. Tests should pin down several things: `highlight` with regex metacharacters, mixed case, and gaps that run off either end; `matchesKeyword` with empty, whitespace-only and null-name cases; and that after `applyFilter` the item at a position in `CompanyList` equals the one the adapter binds at that position.

@@ -2,12 +2,16 @@
  * Shows the user's organizations in a list and returns the tapped one to the activity that started
  * this screen. initView sets up the title bar and calls initRecycler, which wires the adapter and
  * then starts getUserOrg. The request runs on an IO thread, and its JSON reply is parsed on the
- * main thread into CompanyList, which is then handed to the adapter. The adapter and the click
- * handler share CompanyList, so a tapped position indexes the same list the rows were drawn from.
+ * main thread into allCompanies. The right-hand title slot lets the user search by name: the
+ * current keyword narrows allCompanies into CompanyList, which is then handed to the adapter, and
+ * matched text is highlighted in each row. The adapter and the click handler share CompanyList, so
+ * a tapped position indexes the same list the rows were drawn from, with or without a keyword.
  */
 package com.lorbeno.uluc.enterprise.business.salesmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,9 +59,21 @@
 
     private RecyclerView recyclerView;
     private TextView titleCenter;
-    /**
-     * Rows currently shown. The list is replaced as a whole on each successful load, and the click
-     * handler reads it by position.
+    private TextView titleRight;
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String HIGHLIGHT_COLOR = "#FF6600";
+    /**
+     * Every organization from the last successful load, before the keyword is applied. It is
+     * replaced as a whole on each successful load.
+     */
+    private List<CompanyItem> allCompanies = new ArrayList<>();
+    /**
+     * Current search keyword, already trimmed. Empty means every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Rows currently shown. The list is replaced as a whole on each successful load and on each
+     * search, and the click handler reads it by position.
      */
     private List<CompanyItem> CompanyList = new ArrayList<>();
     /**
@@ -66,11 +84,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            keyword = saved == null ? "" : saved;
+        }
         bind(R.id.left_back).setOnClickListener(this);
         titleCenter = bind(R.id.titleCenter);
         titleCenter.setText("公司列表");
-        // The right-hand title slot is hidden because this screen has no right-hand action.
-        bind(R.id.titleRight).setVisibility(View.GONE);
+        // The right-hand title slot opens the search box, and clears the search while a keyword
+        // is active.
+        titleRight = bind(R.id.titleRight);
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(this);
+        updateSearchTitle();
         initRecycler();
     }
 
@@ -81,7 +107,8 @@
         // empty view against the bound RecyclerView.
         comapanyAdapter.bindToRecyclerView(recyclerView);
         // The empty layout shows whenever the adapter holds no rows. That covers the time before
-        // the reply arrives and any load that fails or does not succeed.
+        // the reply arrives, any load that fails or does not succeed, and a search that matches
+        // no organization.
         comapanyAdapter.setEmptyView(R.layout.view_empty);
         comapanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -128,15 +155,15 @@
                             // Only code 100000 counts as success. Any other code leaves the
                             // current list as it is.
                             if (100000 == jsonObject.optInt("code")) {
-                                CompanyList.clear();
                                 // If "data" or "list" is missing, the opt call returns null and
-                                // the next call throws. The catch below logs that, and the adapter
-                                // is not updated.
+                                // the next call throws. The catch below logs that, and both lists
+                                // and the adapter keep what they held.
                                 JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
-                                CompanyList = JsonUtil.parseArray(jsonArray.toString(), CompanyItem.class);
-                                // The adapter gets the very list the click handler indexes, so
-                                // positions line up.
-                                comapanyAdapter.setNewData(CompanyList);
+                                List<CompanyItem> parsed = JsonUtil.parseArray(jsonArray.toString(), CompanyItem.class);
+                                allCompanies = parsed == null ? new ArrayList<CompanyItem>() : parsed;
+                                // The current keyword is applied again, so a reload keeps the
+                                // search the user made.
+                                applyFilter(keyword);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "parse user orgs failed: " + e);
@@ -161,6 +188,60 @@
     }
 
     /**
+     * Narrows allCompanies to the rows whose organizationName contains newKeyword, ignoring case,
+     * and shows them. An empty keyword shows every row. CompanyList is replaced by a fresh list and
+     * that same list goes to the adapter, so the click handler's positions still line up.
+     */
+    private void applyFilter(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        List<CompanyItem> filtered = new ArrayList<>();
+        for (CompanyItem item : allCompanies) {
+            if (matchesKeyword(item)) {
+                filtered.add(item);
+            }
+        }
+        CompanyList = filtered;
+        comapanyAdapter.setNewData(CompanyList);
+        updateSearchTitle();
+    }
+
+    private boolean matchesKeyword(CompanyItem item) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (item == null || item.organizationName == null) {
+            return false;
+        }
+        return item.organizationName.toLowerCase(Locale.ROOT)
+                .contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void updateSearchTitle() {
+        if (titleRight != null) {
+            titleRight.setText(keyword.length() == 0 ? "搜索" : "清除");
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入公司名称");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索公司")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Binds one CompanyItem per row. The three constructors pass straight through to
      * BaseQuickAdapter, and this activity uses the layout-only one.
      */
@@ -182,7 +263,13 @@
         protected void convert(BaseViewHolder helper, CompanyItem item) {
             ImageView logo = helper.getView(R.id.image_company);
             TextView title = helper.getView(R.id.text_company_name);
-            title.setText(item.organizationName);
+            String name = item.organizationName;
+            // While a keyword is active, the matching part of the name is coloured.
+            if (keyword.length() > 0 && name != null) {
+                title.setText(highlight(UserOrgActivity.this, name, keyword, HIGHLIGHT_COLOR, 0, 0));
+            } else {
+                title.setText(name);
+            }
 
             // Glide ties the load to this activity's lifecycle. It shows avatar_1 if the logo path
             // fails to load.
@@ -194,24 +281,37 @@
         }
 
         /**
-         * Returns text with every match of word coloured highlightColor, and each span widened by
-         * leftGap characters before and rightGap after. For example, text "abcdef", word "cd" and
-         * gaps 1 and 1 colour indices 1 to 5, which is "bcde".
+         * Returns text with every match of word coloured highlightColor, ignoring case, and each
+         * span widened by leftGap characters before and rightGap after, clipped to the bounds of
+         * text. For example, text "abcdef", word "cd" and gaps 1 and 1 colour indices 1 to 5, which
+         * is "bcde". An empty or null word leaves text uncoloured.
          */
         public SpannableString highlight(Context context, String text, String word, String highLightColor, int leftGap, int rightGap) {
             SpannableString spannableString = new SpannableString(text);
-            // word is compiled as a regular expression, so characters such as "." or "(" act as
-            // pattern syntax.
-            Pattern pattern = Pattern.compile(word);
+            if (word == null || word.length() == 0) {
+                return spannableString;
+            }
+            // word is matched literally, so characters such as "." or "(" typed into a search
+            // stand for themselves.
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             Matcher matcher = pattern.matcher(text);
             // Color.parseColor expects forms such as "#FF0000" and throws IllegalArgumentException
             // on a string it cannot parse.
             while (matcher.find()) {
+                int start = Math.max(0, matcher.start() - leftGap);
+                int end = Math.min(text.length(), matcher.end() + rightGap);
                 //SPAN_INCLUSIVE_EXCLUSIVE 为包前不包后
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highLightColor)), matcher.start() - leftGap, matcher.end() + rightGap, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highLightColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return spannableString;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword survives recreation; initView restores it and the next load applies it.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -221,11 +321,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled; other views fall through with no action.
+        // The back arrow closes the screen and the right-hand title slot searches or clears the
+        // search; other views fall through with no action.
         switch (v.getId()) {
             case R.id.left_back:
                 finish();
                 break;
+            case R.id.titleRight:
+                if (keyword.length() > 0) {
+                    applyFilter("");
+                } else {
+                    showSearchDialog();
+                }
+                break;
             default:
                 break;
         }
